The follower list adapter always makes a row's profile picture open that follower's profile. Some screens reuse the same list for other purposes, such as picking a follower while replying. There, a tap on the picture jumps to another activity instead of acting as a normal tap on the row. Callers need a way to turn profile opening off, either when the adapter is built or later. Existing screens must keep today's behaviour by default. Rows that are recycled after the setting changes must follow the new setting rather than the old one.

Today getView binds each row from a HashMap of strings. It sets the name, loads the picture with Glide, and always attaches a View.OnClickListener to profilePictureImg. That listener builds an intent for UserProfileActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, puts the row's user_id into a Bundle and starts the activity. No caller has any say in this. Every list built on this adapter turns the picture into a profile link.

The adapter has at least three users: FollowersAutoActivity, FollowersFutureActivity and ReplyMessageActivity. All of them build it with the five-argument constructor. The first two are follower lists, where opening a profile from the picture is sensible. The reply screen probably uses the list to choose someone to address. There, a tap on the picture leaves the screen. Because an ImageView with a click listener is clickable, the picture probably also swallows the touch, so any item-click handling the activity has on the list never runs for taps on the picture. That gap is what I want to close.

I will add a private boolean, profileOpenOnClick, that defaults to true. Every existing constructor call then behaves exactly as it does now. A second constructor takes the same five arguments plus that boolean and delegates to the original with this(...), so the inflater setup stays in one place. There is also a setter and a getter, so a screen can flip the behaviour after building the adapter. I prefer a plain flag over a pluggable click callback. A callback is more general, but what the screens need is on or off, and a callback would push the intent-building code out into every activity. That code is the one piece of this file that knows how to open a profile.

Next, I will move the intent code out of the anonymous listener into a private openProfile(String userId). The listener then becomes a one-line call, and the block inside getView stays short once it is wrapped in a condition. The behaviour of openProfile matches the current listener exactly. It uses the same application context, the same FLAG_ACTIVITY_NEW_TASK, the same "user_id" extra key and the same startActivity call. The comment explaining why the flag is needed moves with the code onto the method's javadoc, so it stays true.

The subtle part is view recycling. getView reuses convertView whenever one is passed. A row inflated while the option was on already carries a listener. If the setter later turns the option off and the list is refreshed, skipping setOnClickListener would leave that old listener in place. So the off branch must clear the listener explicitly with setOnClickListener(null). On its own, that does not make the view non-clickable, because setting a listener switches clickable on and clearing it does not switch it back. So I also call setClickable(false), which lets the touch fall through to the row. The on branch needs nothing extra, since setting a non-null listener marks the view clickable again.

The setter's javadoc will tell callers to call notifyDataSetChanged afterwards. Otherwise rows already on screen are only rebound as they scroll. I will not call notifyDataSetChanged from inside the setter, because a caller may change the flag before attaching the adapter or together with other updates.

Here is an example. Take an item with name "Ana", user_id "42" and profile_pic_s "users/42/s.jpg". With the current lines, the row shows "Ana", the picture is centred because the path contains "users", and tapping it starts UserProfileActivity with user_id "42". With the new lines and the default constructor, the result is the same. Built with false, the row still shows "Ana" and the same centred picture. A tap on the picture starts nothing and is handled by the row instead.

A second example covers the runtime switch. The adapter is built with the default, so rows are inflated with listeners. Then the screen calls setProfileOpenOnClick(false) and notifyDataSetChanged. The recycled row for user_id "7" is rebound through the else branch, its listener is cleared and it becomes non-clickable. Switching back to true and refreshing attaches a fresh listener that captures that row's final userId.

Nothing else a caller relies on changes. The constructor signature, the public inflater field, the currentFollower field and its comment all stay the same, and that comment about the listener capturing the final local userId is still accurate. The picture loading, scale-type choice, media prefix and logging are untouched. The class header comment needs one tweak: it now says the picture opens the profile only unless the caller turns that off.

A test should pin down several things. With the default constructor, a click on pPicFollower fires an intent for UserProfileActivity carrying the row's user_id. With false, the picture has no click listener and reports isClickable() as false. When a convertView bound with the option on is passed back after switching it off, it ends up with no listener and is not clickable. Switching back on restores a working listener for the newly bound user.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a follower list from that row's map of string fields, using the followers_auto
  * layout. getView inflates a new row only when none is passed in for reuse. It shows the name,
- * loads the profile picture with Glide from a fixed media prefix plus the stored path, and makes
- * the picture open UserProfileActivity for that user. Each item must be a HashMap<String, String>
+ * loads the profile picture with Glide from a fixed media prefix plus the stored path, and, unless
+ * the caller turns it off, makes the picture open UserProfileActivity for that user. Each item
+ * must be a HashMap<String, String>
  * holding name, user_id and profile_pic_s.
  */
 package app.adapter;
@@ -28,6 +29,11 @@
 public class AutoFollowerAdapter extends SimpleAdapter {
 	private Context context;
 	/**
+	 * Whether tapping a row's profile picture opens UserProfileActivity for that follower.
+	 * On by default; lists used for picking a follower can switch it off.
+	 */
+	private boolean profileOpenOnClick = true;
+	/**
 	 * Set again on every getView call, so it only holds the row bound last; the click listener
 	 * captures the final local userId so each row keeps its own id.
 	 */
@@ -41,6 +47,29 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether tapping a
+	 * profile picture opens that follower's profile.
+	 */
+	public AutoFollowerAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, boolean profileOpenOnClick) {
+		this(context, data, resource, from, to);
+		this.profileOpenOnClick = profileOpenOnClick;
+	}
+
+	/**
+	 * Turns opening the profile on tap on or off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new setting.
+	 */
+	public void setProfileOpenOnClick(boolean profileOpenOnClick) {
+		this.profileOpenOnClick = profileOpenOnClick;
+	}
+
+	public boolean isProfileOpenOnClick() {
+		return profileOpenOnClick;
 	}
 
 	
@@ -82,23 +111,35 @@
 					.into(profilePictureImg);
 			
 			
-			profilePictureImg.setOnClickListener(new View.OnClickListener()
-			{   
-		         public void onClick(View v) {
-		         // The intent starts from the application context rather than an Activity, so
-		         // FLAG_ACTIVITY_NEW_TASK is required.
-		         Intent intent = new Intent(context.getApplicationContext(), UserProfileActivity.class);
-			     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		            Bundle b = new Bundle();
-		            b.putString("user_id", userId);
-		            intent.putExtras(b); //Put your id to your next Intent
-		            context.getApplicationContext().startActivity(intent);
-		              
-		            }
-		});
+			if (profileOpenOnClick) {
+				profilePictureImg.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v) {
+						openProfile(userId);
+					}
+				});
+			} else {
+				// A recycled row may still hold the listener set while the option was on, and
+				// setOnClickListener(null) alone leaves the view clickable.
+				profilePictureImg.setOnClickListener(null);
+				profilePictureImg.setClickable(false);
+			}
 			
 			return view;
+		}
+
+		/**
+		 * Opens UserProfileActivity for the given user. The intent starts from the application
+		 * context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+		 */
+		private void openProfile(String userId) {
+			Intent intent = new Intent(context.getApplicationContext(), UserProfileActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			Bundle b = new Bundle();
+			b.putString("user_id", userId);
+			intent.putExtras(b); //Put your id to your next Intent
+			context.getApplicationContext().startActivity(intent);
 		}
 
 
